Fix how the account cancellation screen reports the outcome of a request. Today the registered logout listener is called whenever a result arrives, even when that result is false, so the host app may log a user out although the cancellation failed. In addition, if the screen is recreated after a result, for example by a configuration change, the old result is handled again: the listener is called a second time and the old toast reappears. The listener should be called only for a successful cancellation, and each result and each toast should be handled once. A result that arrives during recreation must still be delivered.

The hasRequestLogoutSuccess observer calls PrivacyManager.getLogoutListener()?.onLogout() without reading the value it receives. The comment above it says so plainly: any emitted value, true or false, reaches the listener. The name of the LiveData says that the value carries success, so a false value must not be treated as a logout. Whatever the host does in onLogout, probably clearing the session, it would then do for an account that still exists.

There is a second fault in the same few lines. vm comes from ViewModelProvider(this), so it is retained when the activity is recreated after a configuration change, and its LiveData objects keep their last value. The recreated activity registers new observers, and LiveData hands its current value to each new observer once that observer becomes active. A result that the previous instance has already handled therefore arrives again. Whether the manifest suppresses recreation for some changes still has to be checked, but it rarely covers all of them.

Two inputs show the present behaviour. If hasRequestLogoutSuccess emits false, the observer runs and onLogout is called, although the value says the request did not succeed. If it emits true and the activity is then recreated, onLogout is called once by the first instance and once more by the second. The toast observer has the same replay problem: a message shown before the recreation is shown again after it, when the user has done nothing new.

Checking the value is the easy half, and it does not solve the replay, because a replayed true is still true. For the second half I need to tell a new emission from an old value given to a new observer. Comparing values cannot do that. Two failed attempts may well produce the same message, and the user should see it both times. What matters is whether this particular emission has been handled, not what it contains.

I also consider a flag in the activity. It would be lost in exactly the case that causes the trouble, because the recreated activity starts with fresh fields. Saved instance state would survive recreation, but it also survives process death, while vm does not. The restored flag could then describe a result that no longer exists and hide a genuine new one. The record has to live exactly as long as the LiveData objects it describes, so a small ViewModel held in the same activity scope is the natural place.

That ViewModel is LogoutResults. Its track function registers one permanent observer per LiveData, and that observer marks the source as unhandled on each emission. Its take function removes the mark and reports whether there was one. Since track ignores a source it already knows, recreation does not register a second marker, and an old value is not marked again. The activity's own observer still receives the replayed value, but take returns false and nothing happens.

The order of calls matters here. LiveData notifies observers in the order in which they were added, and observeResult calls track before it calls observe. The marker is therefore set before the activity's observer asks for it. After recreation the marker is still the older of the two, so the order holds. I clear the mark before running the callback, so that a listener which itself triggers recreation cannot cause a second delivery.

A result that arrives while the screen is stopped or between two instances must not be lost, because the request may well finish at that moment. The marker is registered with observeForever, so it runs regardless of the activity's state and the source stays unhandled. When the activity, old or new, becomes active, LiveData delivers the value, take returns true, and the result is handled then. If several values arrive while the activity is inactive, only the last is delivered, which is how LiveData already behaves.

With the new lines, the earlier inputs come out differently. An emitted false is taken and discarded, because the callback tests success before it calls the listener. An emitted true calls onLogout once, and the recreated activity receives the same true, finds no mark and leaves the listener alone. A message emitted twice with identical text is marked twice and shown twice, while a message that is merely replayed is not shown again.

I deliberately leave the loading observer on a plain observe call. Loading is a state and not an event: if a request is still running when the activity is recreated, the new instance needs the replayed true to show its own dialog. Sending it through observeResult would leave the new screen without a loading dialog in the middle of a request. The toast and the success value are events, so only those two go through the new path.

The helper is generic because I do not want to assume whether the toast value is a string or a resource id; Toast.makeText accepts either, and the callback passes the value on as it came. LogoutResults is internal and not private because ViewModelProvider has to instantiate it through its no-argument constructor. Its onCleared removes the permanent observers, so nothing stays registered once the screen is finished for good. The file's header comment also needs to mention the single delivery and the check for true.

A test should pin down four things. A false result leaves the listener untouched, and a true result calls it exactly once. Recreating the activity after a handled result calls neither the listener nor the toast again, and a result emitted while the activity is stopped is delivered once it starts. An existing test already calls freezeAccount on the activity directly. That method keeps its name and signature, so the same call is a good starting point for the success case.

@@ -4,7 +4,9 @@
  * configures them, and loads the page chosen by user source. The page calls freezeAccount through
  * the "android" bridge, which posts the request to the main thread and passes it to the view model
  * with the authorization from the launching intent. The view model's LiveData values drive the
- * loading dialog, toasts and the logout listener, and onDestroy tears the web view down.
+ * loading dialog, toasts and the logout listener. Each toast and each logout result is handled
+ * once, even if the activity is recreated, and only a true result reaches the listener.
+ * onDestroy tears the web view down.
  */
 package com.privenix.privacy.logout
 
@@ -21,7 +23,9 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privenix.privacy.BasePrivacyActivity
 import com.privenix.privacy.PrivacyManager
@@ -46,6 +50,9 @@
     private var indicator: WebIndicator?  = null
     private lateinit var vm: PrivacyLogoutViewModel
 
+    // Retained together with vm, so a recreated activity knows which results were already handled.
+    private lateinit var results: LogoutResults
+
     // Read from the launch intent's extra. A missing extra becomes an empty string, and that value
     // is still sent with a cancel request.
     private lateinit var authorization: String
@@ -89,15 +96,29 @@
     /*** 初始化ViewModel*/
     private fun initViewModel() {
         vm = ViewModelProvider(this).get(PrivacyLogoutViewModel::class.java)
-
+        results = ViewModelProvider(this).get(LogoutResults::class.java)
+
+        // Loading is a state, not an event: a recreated activity needs the current value again to
+        // show its own dialog while a request is still running.
         vm.loading.observe(this, Observer { if (it) mLoadingDialog.show() else mLoadingDialog.dismiss() })
 
-        // Any emitted value, true or false, calls the registered logout listener if one is set,
-        // because the value itself is not checked.
-        vm.hasRequestLogoutSuccess.observe(this, Observer {
-            PrivacyManager.getLogoutListener()?.onLogout()
-        })
-        vm.toast.observe(this, Observer { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
+        // Only a successful request calls the registered logout listener, if one is set.
+        observeResult(vm.hasRequestLogoutSuccess) { success ->
+            if (success) {
+                PrivacyManager.getLogoutListener()?.onLogout()
+            }
+        }
+        observeResult(vm.toast) { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*** 每个结果只处理一次，页面重建后不重复处理*/
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        // track must come before observe. LiveData notifies observers in the order they were added,
+        // so an emission is marked as unhandled before the observer below asks for it.
+        results.track(source)
+        source.observe(this, Observer { if (results.take(source)) onResult(it) })
     }
 
     /*** 布局*/
@@ -225,6 +246,36 @@
         onClearWeb()
     }
 
+    /**
+     * Remembers which LiveData sources have emitted a value that the activity has not handled yet.
+     * It is internal rather than private because ViewModelProvider creates the instance.
+     */
+    internal class LogoutResults : ViewModel() {
+
+        private val unhandled = mutableSetOf<LiveData<*>>()
+        private val untrack   = mutableMapOf<LiveData<*>, () -> Unit>()
+
+        // A source is tracked once. Tracking it again after a recreation would mark its old value
+        // as unhandled.
+        fun <T> track(source: LiveData<T>) {
+            if (source in untrack) return
+            val marker = Observer<T> { unhandled.add(source) }
+            untrack[source] = { source.removeObserver(marker) }
+            source.observeForever(marker)
+        }
+
+        // Returns true only for the first call after an emission.
+        fun take(source: LiveData<*>): Boolean {
+            return unhandled.remove(source)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            untrack.values.forEach { it() }
+            untrack.clear()
+        }
+    }
+
     companion object {
 
         private const val PRIVACY_LOGOUT_HXX = "https://sc2.vendor.example/app/hxx_protocol/freeze/logout.html"
